A client's sign-in methods each carry a strength, but that value only ever reaches debug text. Callers should be able to ask whether a client has a sign-in method of at least a given strength, so screens can decide on the client's own data.

The comment on AuthMethod says it plainly: code is read by hasSupportedAuthMethod, while strength is read only by toString, which puts a label in front of it. So the model holds how strong each sign-in method is, and the only way to get at it is to read a debug string. The existing yes/no question about sign-in methods is answered from the code alone and says nothing about strength.

I want a second question next to that one, hasAuthMethodOfStrength(long minStrength), true when any entry's strength reaches the threshold. Handing out the array would be the other route, but AuthMethod is a package-private nested class with package-private fields, so callers elsewhere could do little with it. I also don't want to fold strength into hasSupportedAuthMethod, because that would change what its callers get today. The two answers stay independent: a strong method counts here even if its code is not the supported one, and the comment has to say so. I assume a larger number means a stronger method; the name suggests it, but it is still worth checking against the service that fills the data.

Take a client with two methods of strengths 1 and 3. Today both numbers can only be seen in printed text. With the new method, a threshold of 3 gives true, since the comparison is inclusive, and 4 gives false. With no methods at all, null or empty, every threshold gives false, even 0 or a negative one. A null element inside the array throws on the field access, and I leave that as it is rather than hide malformed data.

The AuthMethod comment becomes false once strength has a second reader, so it needs rewording. A test should pin the exact-threshold case, one just above the strongest entry, a match that is not the first entry, and both the null and the empty array.

@@ -145,6 +145,25 @@
     @Nullable
     public String getRalderelDefaultNamedArea() {
         return ralderelDefaultNamedArea;
+    }
+
+    /**
+     * True if any entry's strength is at least minStrength, and false for a null or empty array.
+     * Only strength is compared, so an entry counts whether or not hasSupportedAuthMethod accepts
+     * its code. A null element in the array throws on the field access.
+     */
+    public boolean hasAuthMethodOfStrength(long minStrength) {
+        if (authMethods == null) {
+            return false;
+        }
+
+        for (AuthMethod authMethod : authMethods) {
+            if (authMethod.strength >= minStrength) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -413,8 +432,9 @@
     }
 
     /**
-     * Package-private fields. The code is read by hasSupportedAuthMethod; strength is read only
-     * here, where toString puts a 5-char label before code and an 11-char label before strength.
+     * Package-private fields. The code is read by hasSupportedAuthMethod and strength by
+     * hasAuthMethodOfStrength. toString puts a 5-char label before code and an 11-char label
+     * before strength.
      */
     static class AuthMethod {
         String code;
